The two helpers that turn exported files into text do more work than they need to, and they run for every export the tests make. The spreadsheet helper reads the workbook through an unbuffered stream and never closes it, so each Excel check leaves an open file handle behind. The PDF helper sets up a new content parser for every page, recompiles the same whitespace pattern on every call, and does not release the reader if extraction fails. Make both helpers cheaper and tidy with their files. The text they return and every assertion built on it must stay exactly as they are.

Every check in this class goes through two small readers. `pdf` opens the exported file with a `PdfReader`, extracts each page with `PdfTextExtractor.getTextFromPage` and a fresh `SimpleTextExtractionStrategy`, joins the pages with newlines and collapses whitespace with `String.replaceAll("\\s+", " ")`. `sheet` wraps the file in a bare `FileInputStream`, hands it to `HSSFWorkbook`, and walks the first sheet row by row. It builds one `StringBuilder` per row and adds the joined cell texts to an `ArrayList` that starts at its default size. The summary test alone calls these four times, and the detail test twice, so they are the path every test keeps coming back to.

The clearest waste is in `sheet`. The `FileInputStream` is never closed. Each call leaves a handle open until the garbage collector finalises it, and over a run those handles pile up. The stream is also unbuffered, so the workbook's reads go straight to the file. I will open it in a try-with-resources block around a `BufferedInputStream`. `HSSFWorkbook` reads the whole stream into memory when it is built, so closing the stream once that constructor returns is safe. Walking the sheet afterwards touches only memory.

In `sheet` I also size the result list from `getPhysicalNumberOfRows()` on the first sheet. I hold that sheet in a local named `first`, so it does not share the method's name. I keep a single `StringBuilder` for the whole loop and reset it with `setLength(0)` at the top of each row, instead of allocating a new one per row. The separator rule still tests `sb.length() == 0`, and after the reset that means what it meant before: nothing has been written for this row yet. The quirk where a row whose first cell trims to empty gets no leading "|" before its second cell therefore stays as it is. That matters because the expected lists are compared with `assertEquals`.

In `pdf`, `PdfTextExtractor.getTextFromPage` builds a `PdfReaderContentParser` around the reader on every call. I build one parser before the page loop and call `processContent(p, new SimpleTextExtractionStrategy())` for each page, then take `getResultantText()`. That is the same extraction the utility does, minus the repeated setup. The strategy must still be new for each page, because it collects text as it goes, and sharing one would run pages together differently. The `PdfTextExtractor` import then becomes unused and goes. `PdfReaderContentParser` comes in from the same parser package.

The whitespace regex is compiled again on every `String.replaceAll` call. I compile it once as a static `WHITESPACE` pattern and use `WHITESPACE.matcher(sb).replaceAll(" ")`. The matcher takes the builder directly as a `CharSequence`, so there is no intermediate `toString` before the replacement. `Matcher.replaceAll` produces the same result as `String.replaceAll` with the same expression, so the collapsed text is unchanged.

I thought about collapsing whitespace page by page while appending, which would avoid holding the raw text. It is not equivalent, though. If one page ends in a space and the next begins with one, collapsing each page separately leaves "a  b" with a doubled space. One pass over the whole text gives "a b". Phrases like "Total Amount: 1250" are matched with `contains`, so I keep the single final pass.

The reader used to be closed only on the normal path, just before the replacement. I move the work inside try/finally, so `reader.close()` runs even when a malformed export makes extraction throw. The returned string is built inside the try, and closing the reader after the text has been pulled out does not affect it.

As a worked example, suppose the detail export's single page extracts as "FEB ( 01-02-2030 To 28-02-2030 )\nS.no. Type Amount\n1 FOOD 250\n2 RENT 1000\nTotal Amount: 1250". With the page newline appended and whitespace collapsed, both the present and the new lines give "FEB ( 01-02-2030 To 28-02-2030 ) S.no. Type Amount 1 FOOD 250 2 RENT 1000 Total Amount: 1250 ". That contains both phrases the test asserts. For the sheet of that export, both versions give the rows "S.no|Type|Amount", "1|FOOD|250" and "2|RENT|1000". The only difference is that the new list was created with room for three entries and the stream is closed afterwards.

Nothing outside these two helpers changes. `export` still returns the file and the tests still assert the same strings and lists. `ReportExportTest.cellText` is called exactly as before, once per cell. The imports gain `BufferedInputStream`, `InputStream`, `Pattern`, the POI `Sheet` interface and `PdfReaderContentParser`. I leave the workbook object itself unclosed, because whether the POI version on this build exposes `close` on it still has to be checked. The stream, which holds the real file handle, is what matters here.

The existing assertions already pin down what must not move: the exact PDF phrases, including the spacing in "MARCH (01-03-2030 To 31-03-2030)", and the exact row lists from both tabs. They fail if the one-parser extraction or the precompiled pattern changes a single character. They also fail if the reused builder leaks text from one row into the next. No new case is needed to guard the change. The tightened helpers serve the same six export checks and keep every one of them.

@@ -14,12 +14,13 @@
 import android.view.View;
 
 import com.itextpdf.text.pdf.PdfReader;
-import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.SimpleTextExtractionStrategy;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import brinoria.expensemanager.fragments.Viewcuselsummary;
 import brinoria.expensemanager.fragments.Viewsummary;
@@ -51,6 +55,9 @@
      * AsyncTask work is held here until runAll, so each export completes at a known point.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+
+    /** Compiled once; every PDF read collapses its whitespace with it. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Before
     public void setUp() {
@@ -86,28 +93,37 @@
     /** The PDF's text in drawing order, cell after cell, with single spaces. */
     private String pdf(File file) throws IOException {
         PdfReader reader = new PdfReader(file.getPath());
-        StringBuilder sb = new StringBuilder();
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            sb.append(PdfTextExtractor.getTextFromPage(reader, p, new SimpleTextExtractionStrategy())).append('\n');
+        try {
+            // One parser serves every page instead of a new one being built per page.
+            PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+            StringBuilder sb = new StringBuilder();
+            for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+                sb.append(parser.processContent(p, new SimpleTextExtractionStrategy()).getResultantText()).append('\n');
+            }
+            // Collapsing every run of whitespace lets phrases match across line and cell breaks.
+            return WHITESPACE.matcher(sb).replaceAll(" ");
+        } finally {
+            reader.close();
         }
-        reader.close();
-        // Collapsing every run of whitespace lets phrases match across line and cell breaks.
-        return sb.toString().replaceAll("\\s+", " ");
     }
 
     private List<String> sheet(File file) throws IOException {
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file));
-        List<String> rows = new ArrayList<>();
-        for (Row row : book.getSheetAt(0)) {
+        // Buffered, and closed once the workbook has been read into memory.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            Sheet first = new HSSFWorkbook(in).getSheetAt(0);
+            List<String> rows = new ArrayList<>(first.getPhysicalNumberOfRows());
             StringBuilder sb = new StringBuilder();
-            for (Cell cell : row) {
-                // Each row becomes its trimmed cell texts joined by "|", the same format as
-                // BudgetScreens.MARCH_ROWS.
-                sb.append(sb.length() == 0 ? "" : "|").append(ReportExportTest.cellText(cell).trim());
+            for (Row row : first) {
+                sb.setLength(0);
+                for (Cell cell : row) {
+                    // Each row becomes its trimmed cell texts joined by "|", the same format as
+                    // BudgetScreens.MARCH_ROWS.
+                    sb.append(sb.length() == 0 ? "" : "|").append(ReportExportTest.cellText(cell).trim());
+                }
+                rows.add(sb.toString());
             }
-            rows.add(sb.toString());
+            return rows;
         }
-        return rows;
     }
 
     @Test
